Requests made through one database manager can overtake each other. If a caller saves a row and then immediately asks for the list, the query may run before the write and return stale rows, and two writes may land in either order. Clearing subscriptions also cancels writes that have not finished, so data the user asked to store can be lost.

Each manager should carry out its requests one at a time, in the order they were made. Clearing should still silence pending callbacks, but writes already requested must still be carried out. Queries that have not started by then need not run.

Today both runCompletable and runMaybe subscribe their source directly with subscribeOn(Schedulers.io()). Each call gets its own worker from that scheduler, so two requests made back to back can run on two threads at once. Nothing in the manager relates one request to another, because the only shared state is the disposables set, and that set only tracks observers. The order of the calls therefore says nothing about the order in which the database sees them.

This matters because SearchHistoryManager and DownloadRepository both write and read through these helpers. Take a caller that inserts "kotlin" into an empty table and then queries the list straight away. Under the present lines the query can win the race and deliver an empty list, or lose it and deliver one row. With the requests in a queue, the query starts only after the insert has ended, so a successful insert always gives one row. Likewise, an insert followed by a delete of everything can currently leave "kotlin" behind if the delete runs first, whereas in order the table ends up empty.

The second problem is clearSubscriptions. It calls disposables.clear(), which disposes each pending observer, and that disposal travels up the chain to the work on the IO scheduler. A write that has not started is then dropped, and one in progress may be interrupted. Clearing is probably done when a screen goes away, and there the intent is surely to silence callbacks rather than to discard what the user just saved. Queuing would make this worse if it were left alone, because a waiting write is easier to cancel than one that starts at once, so both problems belong together.

I want a queue that belongs to the manager. A PublishSubject of Completable, drained by concatMapCompletable, does this: the operator holds the waiting items and subscribes to the next one only when the current one completes. Callers may use the manager from different threads, and a subject must not receive overlapping onNext calls, so I wrap it with toSerialized(). The subscription is made in init and deliberately stays out of disposables, since clearing must not stop the queue.

An obvious alternative is a single-threaded scheduler in place of Schedulers.io(). It orders the subscriptions, but a source that moves to another thread by itself would still be running when the next one starts. It would also tie up a thread for each manager. Chaining every write onto the previous one with andThen would keep a growing chain of references alive. The queue waits for actual termination and uses the IO scheduler only while a request is running.

The observer then has to be separated from the work. For each request I create a CompletableSubject or a MaybeSubject, let the existing observer watch it through observeOn(AndroidSchedulers.mainThread()), and have the queued source report its outcome to that subject. Disposing the observer only detaches it from the subject, so the write carries on. The outcome is reported before the queue moves on, so callbacks are also posted to the main thread in request order. Errors still reach the observer through onError, and onErrorComplete() afterwards keeps one failed request from ending the whole queue.

Reads deserve different treatment, because a query whose observer is gone has no use. I wrap the read in Completable.defer and check observer.isDisposed when its turn comes, so a query that was still waiting at the time of the clear is skipped. A query that is already running is left to finish and its result goes nowhere. A Maybe that completes without a value is passed on as onComplete, so the observer receives the same signal as before.

There is a cost. Queries of one manager no longer run in parallel, so a slow one delays whatever is requested after it, and a source that never terminates would block the queue for good. Database calls that are expected to end make this acceptable, but it still has to be checked that no caller passes an endless source. The order holds within one manager instance only; separate managers stay independent of each other.

Tests should replace the IO and main thread schedulers and use sources they control. The first should pass an unfinished write and then a query, and assert that the query is not subscribed until the write completes. The second should make the first write fail and check that the next request still runs. The third should queue two writes and a query, call clearSubscriptions, and then let the first write finish: the second write must run, the query must not, and no callback may arrive. A request made after the clear should still deliver its callback.

@@ -2,8 +2,9 @@
  * Runs database Completables and Maybes on the IO scheduler and delivers their results on the
  * Android main thread, for the managers that extend it. Each observer is added to a shared
  * CompositeDisposable when subscribed and removed when it terminates, so the set holds only
- * requests still in flight. clearSubscriptions disposes those pending requests, after which their
- * callbacks no longer run.
+ * requests still in flight. The requests of one manager run one at a time, in the order they were
+ * made. clearSubscriptions disposes the pending observers, after which their callbacks no longer
+ * run; a write that was already requested is still carried out.
  */
 package com.obdenix.ktframework.app.db
 
@@ -16,12 +17,26 @@
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableMaybeObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import io.reactivex.rxjava3.subjects.MaybeSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 abstract class RxDbManager {
     /**
      * Holds only in-flight observers; delete removes a finished one without disposing it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Takes the requests in the order they are made; each starts once the one before it has ended.
+     * Serialized because requests may come from different threads.
+     */
+    private val requests = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // Kept out of disposables, so clearSubscriptions does not stop the queue.
+        requests.concatMapCompletable { it }.subscribe()
+    }
 
     protected fun runCompletable(completable: Completable, action: Action) {
         val observer = object : DisposableCompletableObserver() {
@@ -39,9 +54,18 @@
             }
         }
         disposables.add(observer)
-        completable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The observer only watches the outcome, so disposing it drops the callback but not the
+        // write.
+        val result = CompletableSubject.create()
+        result.observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+        requests.onNext(
+            completable.subscribeOn(Schedulers.io())
+                .doOnComplete { result.onComplete() }
+                .doOnError { result.onError(it) }
+                // The observer has the error by now, and the queue has to go on.
+                .onErrorComplete()
+        )
     }
 
     /**
@@ -67,14 +91,27 @@
             }
         }
         disposables.add(observer)
-        maybe.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val result = MaybeSubject.create<List<T>>()
+        result.observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
+        requests.onNext(Completable.defer {
+            if (observer.isDisposed) {
+                // Cleared while waiting, so nobody wants the rows any more.
+                Completable.complete()
+            } else {
+                maybe.subscribeOn(Schedulers.io())
+                    .doOnSuccess { result.onSuccess(it) }
+                    .doOnComplete { result.onComplete() }
+                    .doOnError { result.onError(it) }
+                    .onErrorComplete()
+                    .ignoreElement()
+            }
+        })
     }
 
     fun clearSubscriptions() {
         // clear disposes the pending observers but leaves the container usable, so later runs
-        // still subscribe normally.
+        // still subscribe normally. Writes in the queue still run; reads waiting there are skipped.
         disposables.clear()
     }
 }
